The status number on HomeServerOrderDetail can only be reached through the misspelled getStatusValuel and setStatusValuel, while Material_Order_Detail uses getStatusValue. Make it readable and settable as getStatusValue and setStatusValue here too, so code handling both orders can use one name. Existing callers must keep working.

The status number lives in the boxed field statusValuel, and its accessors carry the same stray trailing letter. The comment above the field admits the consequence: Material_Order_Detail spells its getter getStatusValue, so code shared across the two beans cannot ask for the status by one name. The cause is purely the spelling. The value is held correctly, but anyone who writes the natural name against this bean gets a compile error.

I want the correctly spelled pair to sit next to the old one, both working on the same field. A straight rename would be tidier, but the repair detail screen assigns its order status from getStatusValuel, so the old name has to stay. Renaming the field is riskier still: this bean is the payload type of a server response, and the converter probably binds by field name, in which case a renamed field would silently stop being filled. A second field for the new name would be worse, because the two could drift apart. So the field keeps its spelling and I simply add another way to reach it.

Take a bean whose status has been set to 3 through setStatusValuel. Today getStatusValuel returns 3 and a call to getStatusValue does not compile; afterwards both return 3. In the other direction, setStatusValue(5) makes getStatusValuel return 5. An unset status stays null under either name, since the new getter returns Integer and never unboxes. Turning null into 0 would invent a status the server never sent.

The field comment has to change as well, because its claim about shared code stops being true. A test should set through each name and read through the other, and include the null case. One point still has to be checked: if any converter in use works from accessors rather than fields, it would see an additional statusValue property. With field-based binding, which I think is likely, nothing changes there.

@@ -33,9 +33,10 @@
     private String orderTime;
     private String address;
     /**
-     * Boxed and possibly null; the accessors are getStatusValuel and setStatusValuel, unlike
-     * getStatusValue in Material_Order_Detail, so code shared across both beans cannot use one
-     * name for the status number.
+     * Boxed and possibly null. getStatusValue has the same name as in Material_Order_Detail, so
+     * code shared across both beans can use it; getStatusValuel and setStatusValuel reach the
+     * same field and stay for existing callers. The field itself keeps its spelling because the
+     * server response may be bound to it by name.
      */
     private Integer statusValuel;
     private String statusLabel;
@@ -127,6 +128,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Same value as getStatusValuel; null when no status has been set.
+     */
+    public Integer getStatusValue() {
+        return statusValuel;
+    }
+
+    public void setStatusValue(Integer statusValue) {
+        this.statusValuel = statusValue;
     }
 
     public Integer getStatusValuel() {
